The graph column does not show row selection or cell focus. Its renderer ignores the selected and focused flags it is given, so every graph cell is painted in the table header's colors even in a selected row. A selected row therefore looks broken at the graph column, and keyboard focus seems to disappear when it moves onto a graph cell. Graph cells in selected rows should take the table's selection colors like the rest of the row, and the focused cell should show the usual look-and-feel focus outline. The header-highlight and bypass behaviour should stay as it is.

The renderer builds one panel in its constructor: an icon label and a bold "Graph" label laid out left to right. The same panel is returned for every cell. When AbstractSpreadScannerColumn.bypass is off, each call to getTableCellRendererComponent first asks the table header for its UI. If that UI is a JtsLFTableHeaderUI and reports this view column as highlighted, the call goes to the delegate renderer. In every other case the label foreground, label background and panel background are set from the table header's colors. The isSelected and hasFocus arguments are only ever passed through to the delegate renderer.

That is the gap. Other columns that use standard renderers paint selected rows in the table's selection colors and outline the focused cell. In the graph column nothing changes. A row the user selects looks selected everywhere except in the graph cell, which keeps header colors. When focus moves there with the arrow keys, nothing shows where focus is. The graph cell is a clickable affordance, so it should read as part of the row.

The coloring is also written out twice, once in the JtsLFTableHeaderUI branch after the highlight check and once in the else branch, and the two copies are identical. Adding the selection and focus rules to both copies would double the new logic as well. I will move the coloring into one private helper, applyColors(table, isSelected, hasFocus), and call it once after the instanceof block. The highlight early return still happens first inside that block, so a highlighted column still goes to the delegate, which does its own selection handling. The bypass check still wraps everything, so with bypass on the panel is returned untouched, as it is today.

Inside the helper the rule is simple. If isSelected is true, the background and foreground come from table.getSelectionBackground() and table.getSelectionForeground(). Otherwise they come from table.getTableHeader() as they do now. The chosen pair goes to graphLabel's background and foreground and to the panel's background, the same three setters the current code calls. Using the JTable's own selection colors instead of reading UIManager keys means any table that overrides its selection colors is respected, and it matches what the default renderer does.

For focus I will show the look and feel's standard outline, taken from UIManager.getBorder("Table.focusCellHighlightBorder"). A look and feel may not define that key, so a null result falls back to an unfocused border. Reading the key on each render rather than caching it in the constructor means a look-and-feel switch at runtime is picked up without rebuilding the renderer.

Because one panel serves every cell, any state the renderer sets stays on the panel until the next render. The header comment already warns about this for colors. It now applies to the border as well: if the focused cell is painted and the next cell is not, the border must be put back explicitly. So applyColors always sets a border, either the focus border or a stored unfocused border, and never leaves the old one in place. The same holds for the colors, since both branches of the selection test assign all three.

The unfocused border needs care. If the panel had no border normally and the focus outline appeared only on the focused cell, the icon and label would shift by the outline's width whenever focus arrived. The default table renderer avoids this with a one-pixel empty "no focus" border. I will do the same: a final field holding BorderFactory.createEmptyBorder(1, 1, 1, 1), created in the constructor and set on the panel there, so even a panel that is only ever rendered under bypass has a consistent inset. The standard focus border is probably a one-pixel line in common looks and feels, so contents should not move when focus enters or leaves. This adds one pixel of padding around the graph cell content compared with today, which is a small visible difference but intended.

Take an example with bypass off and a header UI that is not a JtsLFTableHeaderUI. For row 3, not selected and not focused, the current lines give the panel and label the header's background and foreground. The new lines give the same colors, because isSelected is false, and set the one-pixel empty border. For row 4, selected and focused, the current lines again use header colors with no outline. The new lines use the table's selection background and foreground and set the panel border to the UIManager focus border, or to the empty border if that key is null. When row 5 is rendered next, unselected and unfocused, its colors and border go back to the header colors and the empty border, not the selection state from row 4.

With a JtsLFTableHeaderUI that has this column highlighted, both the present and the new code return the delegate's component before any coloring, so the highlighted appearance does not change. With bypass on, neither version touches colors or borders, and the constructor still flips DebugFlags.state as before. The only difference there is the empty border now set once at construction.

Only two new imports are needed, javax.swing.UIManager and javax.swing.border.Border, both from the standard library. The class header comment describes the rendering rules and says only header colors are applied, which would become false, so I will rewrite it to mention selection colors, the focus border and the shared panel keeping its last border as well as its last colors. SpreadScannerContractColumn still builds the renderer with its own instance and super.getCellRenderer(), and the constructor signature does not change.

A test should render a non-bypassed cell with isSelected true and check that the panel background equals table.getSelectionBackground(). It should render with false and check the header background. It should render with hasFocus true and check the panel border is the UIManager focus border when that key is defined. It should then render an unfocused cell and check the border is back to the empty inset. A further case with a highlighted JtsLFTableHeaderUI column should confirm the delegate's component is still returned.

@@ -3,9 +3,11 @@
  * is built once in the constructor and returned for every cell. Unless
  * AbstractSpreadScannerColumn.bypass is set, each render first checks the table header's UI. When
  * that UI is a JtsLFTableHeaderUI reporting this column as highlighted, the delegate renderer's
- * component is returned instead; otherwise the label and panel take the header's background and
- * foreground colors. Because one panel instance serves every cell, the colors set by one render
- * stay on it until the next.
+ * component is returned instead. Otherwise the label and panel take the table's selection colors
+ * when the row is selected and the header's background and foreground colors when it is not, and
+ * the focused cell gets the look and feel's focus border while other cells get an empty border of
+ * the same inset. Because one panel instance serves every cell, the colors and border set by one
+ * render stay on it until the next.
  */
 package jcolumn.spreadscanner;
 
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.TableHeaderUI;
 import javax.swing.table.TableCellRenderer;
 
@@ -36,6 +40,9 @@
 	private final JLabel graphLabel;
 	private final JLabel iconLabel;
 	private final TableCellRenderer delegateRenderer;
+	// Border used when the cell does not have focus; it has the same inset as the usual focus
+	// border so the icon and label do not shift when focus moves onto or off the cell.
+	private final Border noFocusBorder;
 
 	GraphCellRenderer(SpreadScannerContractColumn spreadScannerContractColumn
 			, TableCellRenderer delegateRenderer) {
@@ -45,6 +52,7 @@
 		this.graphLabel = new JLabel("Graph");
 		this.iconLabel = new JLabel();
 		this.delegateRenderer = delegateRenderer;
+		this.noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 		// The 8-pixel left and 2-pixel right empty border keeps the icon off the panel's edge and
 		// apart from the label.
 		iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 2));
@@ -59,11 +67,37 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.setBackground(Color.BLACK);
 		panel.setForeground(Color.GRAY);
+		panel.setBorder(noFocusBorder);
 		panel.add(iconLabel);
 		panel.add(graphLabel);
 		if (bypass) {
 			DebugFlags.state = !DebugFlags.state;
 		}
+	}
+
+	/*
+	 * Applies selection colors or header colors, and the focus or no-focus border, to the shared
+	 * panel. Every call sets all of them, since the panel keeps whatever the previous render left.
+	 */
+	private void applyColors(JTable table, boolean isSelected, boolean hasFocus) {
+		Color background;
+		Color foreground;
+		if (isSelected) {
+			background = table.getSelectionBackground();
+			foreground = table.getSelectionForeground();
+		} else {
+			background = table.getTableHeader().getBackground();
+			foreground = table.getTableHeader().getForeground();
+		}
+		graphLabel.setBackground(background);
+		graphLabel.setForeground(foreground);
+		panel.setBackground(background);
+
+		Border focusBorder = null;
+		if (hasFocus) {
+			focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		panel.setBorder(focusBorder != null ? focusBorder : noFocusBorder);
 	}
 
 	@Override
@@ -79,15 +113,10 @@
 				if (headerUI.isColumnHighlighted() && headerUI.getHighlightedColumn() == column){
 					return delegateRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				}
-				//color
-				graphLabel.setBackground(table.getTableHeader().getBackground());
-				graphLabel.setForeground(table.getTableHeader().getForeground());
-				panel.setBackground(table.getTableHeader().getBackground());
-			} else {
-				graphLabel.setBackground(table.getTableHeader().getBackground());
-				graphLabel.setForeground(table.getTableHeader().getForeground());
-				panel.setBackground(table.getTableHeader().getBackground());
 			}
+			// Selected rows take the table's selection colors so the graph cell matches the rest
+			// of the row; the focused cell also gets the look and feel's focus border.
+			applyColors(table, isSelected, hasFocus);
 		}
 
 
